A caller that shows the delete text button next to a cancel button can only get cancel in its outlined form, from kinds 3 and 5. The two buttons then look mismatched. Please provide a plain text-button cancel with the same label, so both actions can share one style.

Each kind here draws one fixed piece of the screen. Kinds 3 and 5 make the same `UiHelpers.OutlinedTextButton` call with one label. Kind 4 is the only branch that calls `UiHelpers.TextButton`, and its label is the delete text. So a caller who wants delete and cancel in the same plain style has no kind to ask for. Its only choices are to accept the outlined cancel or to build the button inline, which bypasses the shared skip test and the single `onClick` wiring this class gives.

The smallest fitting step is a new kind. It makes the same `UiHelpers.TextButton` call as kind 4, with the label string of kinds 3 and 5, and keeps the usual `(changed & 3) == 2 && composer.G()` skip test. I considered passing the label in through a new constructor argument. That would be more general, but it touches every text-button branch and the constructor shape that existing callers use. One new case keeps every current call unchanged. I also considered reusing kind 29. The default branch comment names 29 explicitly as falling into the `lambdaWithBadge` wrapper, so I leave it alone and use 30.

Kinds outside 0 to 28 currently fall to `default`. Under today's lines, `new ScreenContent(30, onClick)` therefore draws `d0.q_2.b` with `ComposableSingletons3.lambdaWithBadge` around a nested kind 28 footer button. With the new case, kind 30 draws a single `UiHelpers.TextButton` with the cancel label and the same `onClick`, and it calls `composer.X()` when changed is 2 and `G()` holds. Kind 29, negative kinds and 31 and up still reach the default wrapper. No current caller passes 30, so nobody sees a change in what they draw.

Two comments need mending. The one on kind 4 says it alone uses `UiHelpers.TextButton`, which stops being true. The one on the default branch describes its range as everything outside 0 to 28. A test should pin down that kind 30 renders a text button which fires `onClick`, and that kind 29 still renders the badge wrapper with the footer button inside.

@@ -103,8 +103,8 @@
                 if ((changed & 3) == 2 && composer.G()) {
                     composer.X();
                 } else {
-                    // Kind 4 alone uses UiHelpers.TextButton rather than the outlined variant of
-                    // kinds 1, 3 and 5.
+                    // Kinds 4 and 30 use UiHelpers.TextButton rather than the outlined variant of
+                    // kinds 1, 3 and 5; kind 4 is the delete label, kind 30 the cancel label.
                     UiHelpers.TextButton("\u5220\u9664", this.onClick, null, composer, 6);
                 }
                 break;
@@ -380,8 +380,20 @@
                 }
                 break;
             }
-            // Covers 29 and any other kind outside 0 to 28, including negatives, wrapping kind 28
-            // under ComposableSingletons3.lambdaWithBadge.
+            case 30: {
+                g0.r_2 composer = (g0.r_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 3) == 2 && composer.G()) {
+                    composer.X();
+                } else {
+                    // Plain-text counterpart of the outlined cancel of kinds 3 and 5, matching the
+                    // style of the delete button of kind 4 when both sit in one row.
+                    UiHelpers.TextButton("\u53d6\u6d88", this.onClick, null, composer, 6);
+                }
+                break;
+            }
+            // Covers 29 and any other kind outside 0 to 28 and 30, including negatives, wrapping
+            // kind 28 under ComposableSingletons3.lambdaWithBadge.
             default: {
                 g0.r_2 composer = (g0.r_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
